Leaving a group activity's discussion from its settings screen only quits the chat. The user stays enrolled in the activity itself on the server, so it keeps showing up for them. Leaving such a discussion should also withdraw the user from the group activity before the app returns home.

Leaving is a chain. The quit button leads to quitDiscussion, a successful quit leads to removeConversation, and in handleRemoveConversation a successful removal sends the app home through MQAppUtil.gotoHomeActivity(this, 2, true). That last step treats every discussion type the same. The class already has exitGroupActivity, which posts the type's activity id to the group quit endpoint. Its reply is routed as EXIT_GROUP_ACTIVITY to handleExitGroupActivityMessage, which broadcasts a refresh and closes the screen. Nothing ever calls exitGroupActivity, so for a GROUP_ACTIVITY_DISCUSSION the user leaves the chat but not the activity.

I am hooking the server quit into the end of the existing chain. When the local conversation has been removed and the discussionType is GROUP_ACTIVITY_DISCUSSION, handleRemoveConversation calls exitGroupActivity instead of going home. handleExitGroupActivityMessage then becomes the final step. On success it still sends its refresh broadcast, but it now calls gotoHomeActivity(this, 2, true) instead of ActivityUtil.goBack. Going back would land on the conversation screen of a discussion the user has just left, and every other leave path ends at home. I considered calling exitGroupActivity first, before quitDiscussion. That would reorder a chain that already works for all types. Running it last keeps common and championship discussions on exactly the path they take today.

The edge case is a failed server quit. The discussion is already quit and the conversation removed. handleExitGroupActivityMessage then shows the server message as a toast and the screen stays open, so the user sees why the activity was not left. Championship discussions are not touched, because the endpoint only covers group activities. The javadoc on handleRemoveConversation and the comment in handleExitGroupActivityMessage both need to describe the new ending. A test should check two things. A common discussion still goes straight home after removal. A group activity discussion posts the activity id and goes home only after a successful reply.

For example, a COMMON_DISCUSSION whose removal succeeds goes home before and after this change. A GROUP_ACTIVITY_DISCUSSION whose removal succeeds currently goes home with the activity untouched. Under the new lines it first posts activity_id from discussionType.getId(), and only reaches home once that reply succeeds.

@@ -446,12 +446,14 @@
     }
 
     private void handleExitGroupActivityMessage(String message, int code) {
-        // On success the broadcast has no refreshType, so this activity's own receiver ignores it
-        // before the screen closes; on failure the server message is shown.
+        // Last step of leaving a group activity discussion. On success the broadcast has no
+        // refreshType, so this activity's own receiver ignores it before the app returns home, as
+        // for any other left discussion; on failure the server message is shown and the screen
+        // stays open.
         if (HttpUtils.isSuccued(code)) {
             Intent _broadIntent = new Intent("com.brateren.pongladder.receiver.WePlayReceiver.Refresh");
             sendBroadcast(_broadIntent);
-            ActivityUtil.goBack(this);
+            MQAppUtil.gotoHomeActivity(this, 2, true);
         } else {
             ToastRemind.toast(getActivity(), message);
         }
@@ -485,13 +487,18 @@
     }
 
     /**
-     * Last step of leaving: once the local conversation is removed the app returns to its home
-     * screen; other codes stay silent.
+     * Third step of leaving: once the local conversation is removed the app returns to its home
+     * screen, except for a group activity discussion, whose activity is first quit on the server
+     * and which finishes in handleExitGroupActivityMessage; other codes stay silent.
      */
     private void handleRemoveConversation(int code) {
         switch (code) {
             case DefaultResultCallback.ResultType.RESULT_SUCCESS:
-                MQAppUtil.gotoHomeActivity(this, 2, true);
+                if (discussionType == DiscussionType.GROUP_ACTIVITY_DISCUSSION) {
+                    exitGroupActivity();
+                } else {
+                    MQAppUtil.gotoHomeActivity(this, 2, true);
+                }
                 break;
         }
     }
